Login polling gives up on the first hiccup. One dropped connection, a read timeout or a single 5xx answer from the server aborts the whole browser login. The user then sees an error and a misleading "cancelled" message, even though they cancelled nothing. An interrupted wait shows an empty notification. The progress dialog gives no sense of how much of the two minutes is left.

Polling should ride out short, temporary server or network trouble and stop at once on answers that cannot improve. It should report exactly one accurate outcome (success, cancel, timeout or error) and show progress against the time limit.

Today the modal task in doLogin opens the authorization page and then runs a loop. The loop checks the indicator for cancellation, checks elapsed time against a two-minute maxTime, calls checkAndSetUserInfo, and sleeps 2000 ms. That helper returns a plain boolean, which squeezes very different situations into one value. True means the token is stored. False covers three cases: the user has not authorized yet, the server answered with a non-200 status, or anything threw. To tell the last two apart from "not yet", the helper calls progressIndicator.cancel() and shows its own error notification. The loop then sees isCanceled() on the next turn and sets msg to the "auth.login.cancel" text.

This causes several problems. Any failed request ends the login, including a network blip or a 502 from a proxy that would likely be gone two seconds later. When it does end, the user gets two notifications: the error, then an info saying the login was cancelled, which is false. If the sleep is interrupted, the loop breaks with msg still "" and shows an empty info notification. The indicator is never given a fraction, so the dialog cannot show how far along the two minutes it is.

The root cause is the boolean result, plus the use of the indicator's cancel flag as a side channel for errors. I want the helper to say what kind of answer it got and let the loop decide what to do. The helper will return a small value holding a result kind and an optional detail text. The four kinds are SUCCESS, PENDING (the server says status false), TRANSIENT_ERROR and FATAL_ERROR. The detail holds what the old code put into its log line and notification: response.toString() for a bad status, e.getMessage() for an exception. The helper no longer takes the indicator and no longer cancels it or notifies anyone. It only talks to the server and stores state on success.

Deciding what counts as transient is the core of this. An IOException from execute or from reading the entity means connection refused, a timeout or a broken stream, and the next poll may well work, so that is transient. A status of 500 or above is also treated as transient, since it usually means a temporary server-side failure. Any other non-200 status, such as a 404 from a wrong service URL or a 4xx from a rejected request, will not change by asking again, so it is fatal. Everything else that throws is fatal as well: fastjson parse errors, a null jsonObject from an empty body, and the NullPointerException from a missing data or communityUser object. A malformed answer does not improve with repetition. Catching IOException before the general Exception clause gives this split without inspecting exception types by hand. It needs an import of java.io.IOException.

Transient errors cannot be tolerated forever, or a service that is down would quietly eat the full two minutes with no feedback. The loop counts consecutive transient failures and gives up once the count reaches three. The counter resets on every PENDING answer, because a real answer proves the service is reachable again. I pick consecutive failures rather than a total because a flaky but working service can show scattered failures without being broken. Each transient failure is logged at warn level so the history stays in the log. A fatal stop is logged at error level and produces one error notification with the same "checkAndSetUserInfo error:" prefix as before. The message text users and logs already know does not change.

I also move the loop out of the anonymous Task into a private method on AuthService, pollLoginResult, which takes the indicator and the code. Each exit path shows its own notification and returns, instead of funnelling through a shared msg variable. The shared variable is what allowed the empty message: the old code set msg on every exit except the interrupt. With early returns, every path names its own text, so no path can forget. A small showLoginError helper keeps the fatal logging and notification in one place, because two branches use it.

I considered keeping the boolean and adding a retry loop around the HTTP call inside checkAndSetUserInfo. That would hide retries inside what is already a polling loop, and it would stack up to the per-request timeout several times within one turn. The outer loop already has the pacing and the deadline, so it is the natural place to count failures. I also considered keeping progressIndicator.cancel() for fatal errors so the existing cancel branch would stop the loop. That preserves exactly the misleading "cancelled" message I want to remove.

The interrupt case now restores the thread's interrupt flag and shows the "auth.login.cancel" text. An interrupt of a modal background task almost always means the task is being torn down, and cancel is the closest existing message. I keep to the locale keys already in use ("auth.login.cancel", "auth.login.timeout", "auth.login.success"), so no resource bundle needs new entries.

For progress, the loop turns the indicator determinate and sets the fraction to elapsed time over the limit before each request, so the bar fills toward the two-minute deadline. The timings become named constants: a 2-second poll interval, a 2-minute limit and 3 tolerated failures. The remark about a long request overrunning the limit moves onto the limit's own comment, because it is still true. The loop also sleeps for the smaller of the interval and the remaining time, never below zero, so the last pause does not push past the deadline by a full interval. The timeout comparison stays strict, elapsed greater than the limit. In the rare case where elapsed lands exactly on the limit, that allows one more poll, which is harmless.

Take a first example where the first poll gets a 502, the second gets status false and the third returns a valid sessionId. Under the current code, the 502 cancels the indicator and shows "checkAndSetUserInfo error:" followed by the response. The next turn then shows the cancel text, and the user is not logged in. Under the new code, the 502 counts one transient failure and is logged as a warning. The second answer is PENDING and resets the counter. The third stores the user name and token and shows only the success text.

Now a second example where the configured service URL answers 404. Today the user sees the error notification and then the cancel info. With the new code, 404 is below 500, so the result is FATAL_ERROR. The loop logs it at error level and shows only "checkAndSetUserInfo error:" followed by the response, with no cancel message after it.

The caller-visible differences are deliberate. Temporary failures no longer end the login, a stopped login no longer also claims it was cancelled, interruption shows the cancel text instead of an empty one, and the progress bar moves. What stays the same: the request itself from getHttpPost, the state keys written on success, the success, timeout and cancel texts, and the error prefix. loginOut, isLogin, getToken and the static developerCode handling are untouched. The comment on the data parsing still says the catch handles a missing object as an error, and I sharpen it to say the error is fatal.

A test should stub the polling endpoint and pin down several cases. A single 5xx or IOException followed by a success logs the user in. Three consecutive 5xx answers stop with one error notification. A PENDING between failures resets the count, so 500, 500, pending, 500, 500 keeps polling. A 4xx stops after the first request. A body missing communityUser stops as fatal without storing a token. An interrupt yields the cancel text rather than an empty string.

@@ -7,6 +7,7 @@
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.UUID;
@@ -48,6 +49,22 @@
      * clears it.
      */
     private static String developerCode = null;
+
+    /**
+     * Pause between two polling requests.
+     */
+    private static final long POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Time the user has to finish the authorization in the browser. A request that is already
+     * running when the limit passes is still awaited, so polling can end somewhat later.
+     */
+    private static final long MAX_POLL_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Transient failures (network errors, 5xx answers) tolerated in a row before polling gives up.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     public AuthService(Project project) {
         this.project = project;
@@ -116,60 +133,94 @@
                 // The user signs in in the browser; this task only polls with the same
                 // developerCode.
                 URLUtils.browse(project, authorizationUrl);
-                // Polls every 2 s for up to 2 minutes, about 60 requests. Each request may take up
-                // to 60 s, so the loop can run past the limit.
-                long maxTime = TimeUnit.MINUTES.toMillis(2);
-                long startTime = System.currentTimeMillis();
-                String msg = "";
-                // 轮询登录结果，直到取消、超时或登录成功
-                while (true) {
-                    if (progressIndicator.isCanceled()) {
-                        msg = LocaleManager.get("auth.login.cancel");
-                        break;
+                pollLoginResult(progressIndicator, developerCode);
+            }
+        });
+    }
+
+    /**
+     * 轮询登录结果，直到取消、超时、登录成功或服务端持续出错。
+     * Every exit shows exactly one notification describing the outcome.
+     */
+    private void pollLoginResult(ProgressIndicator progressIndicator, String code) {
+        progressIndicator.setIndeterminate(false);
+        long startTime = System.currentTimeMillis();
+        int consecutiveFailures = 0;
+        while (true) {
+            if (progressIndicator.isCanceled()) {
+                NotificationUtils.showInfoNotification(project, LocaleManager.get("auth.login.cancel"));
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > MAX_POLL_MILLIS) {
+                NotificationUtils.showInfoNotification(project, LocaleManager.get("auth.login.timeout"));
+                return;
+            }
+            progressIndicator.setFraction((double) elapsed / MAX_POLL_MILLIS);
+            PollOutcome outcome = checkAndSetUserInfo(code);
+            switch (outcome.result) {
+                case SUCCESS:
+                    NotificationUtils.showInfoNotification(project, LocaleManager.get("auth.login.success"));
+                    return;
+                case FATAL_ERROR:
+                    showLoginError(outcome.detail);
+                    return;
+                case TRANSIENT_ERROR:
+                    consecutiveFailures++;
+                    LogManager.warn(AuthService.class, outcome.detail);
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        showLoginError(outcome.detail);
+                        return;
                     }
-                    if (System.currentTimeMillis() - startTime > maxTime) {
-                        msg = LocaleManager.get("auth.login.timeout");
-                        break;
-                    }
-                    if (checkAndSetUserInfo(progressIndicator, developerCode)) {
-                        msg = LocaleManager.get("auth.login.success");
-                        break;
-                    }
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException interruptedException) {
-                        // On interrupt msg stays "", and that empty text is what gets shown below.
-                        break;
-                    }
-                }
-                NotificationUtils.showInfoNotification(project, msg);
-            }
-        });
-    }
-
-    /**
-     * Returns true only after a token is stored. A non-200 status or an exception cancels the
-     * indicator, so the loop stops with the cancel message. A false status means the user has not
-     * authorized yet, so polling continues.
-     */
-    private boolean checkAndSetUserInfo(ProgressIndicator progressIndicator, String developerCode) {
+                    break;
+                case PENDING:
+                default:
+                    // The server answered, so it is reachable again.
+                    consecutiveFailures = 0;
+                    break;
+            }
+            long remaining = MAX_POLL_MILLIS - (System.currentTimeMillis() - startTime);
+            try {
+                Thread.sleep(Math.max(0L, Math.min(POLL_INTERVAL_MILLIS, remaining)));
+            } catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+                NotificationUtils.showInfoNotification(project, LocaleManager.get("auth.login.cancel"));
+                return;
+            }
+        }
+    }
+
+    private void showLoginError(String detail) {
+        LogManager.error(AuthService.class, detail);
+        NotificationUtils.showErrorNotification(project, "checkAndSetUserInfo error:" + detail);
+    }
+
+    /**
+     * Sends one polling request and classifies the answer. SUCCESS only after a token is stored;
+     * PENDING when the status is false because the user has not authorized yet; TRANSIENT_ERROR
+     * for network failures and 5xx answers that may pass; FATAL_ERROR for anything that asking
+     * again will not fix. The caller decides whether to keep polling.
+     */
+    private PollOutcome checkAndSetUserInfo(String developerCode) {
         try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
             HttpPost httpPost = getHttpPost(developerCode);
             CloseableHttpResponse response = httpClient.execute(httpPost);
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                LogManager.error(AuthService.class, response.toString());
-                progressIndicator.cancel();
-                NotificationUtils.showErrorNotification(project, "checkAndSetUserInfo error:" + response);
-                return false;
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                // Server-side errors are usually temporary; any other status will not change by
+                // asking again.
+                PollResult result = statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+                        ? PollResult.TRANSIENT_ERROR : PollResult.FATAL_ERROR;
+                return new PollOutcome(result, response.toString());
             }
             String responseBody = EntityUtils.toString(response.getEntity());
             JSONObject jsonObject = JSON.parseObject(responseBody);
             if (!jsonObject.getBoolean(STATUS_STR)) {
                 LogManager.warn(AuthService.class, jsonObject.getString(MESSAGE_STR));
-                return false;
+                return PollOutcome.PENDING;
             }
             // Expects data.communityUser.nickName and data.sessionId. A missing object throws, and
-            // the catch below handles it as an error.
+            // the catch below handles it as a fatal error.
             JSONObject data = jsonObject.getJSONObject(DATA_STR);
             JSONObject communityUser = data.getJSONObject("communityUser");
             String userName = communityUser.getString("nickName");
@@ -178,13 +229,14 @@
             dataMapState.put(AUTH_USER_NAME_KEY, userName);
             // sessionId becomes the token that ApiService sends as a request header.
             dataMapState.put(AUTH_TOKEN_KEY, token);
-            return true;
+            return PollOutcome.SUCCESS;
+        } catch (IOException e) {
+            // Connection refused, timeouts and broken streams: the next poll may well succeed.
+            return new PollOutcome(PollResult.TRANSIENT_ERROR, e.getMessage());
         } catch (Exception e) {
-            LogManager.error(AuthService.class, e.getMessage());
-            progressIndicator.cancel();
-            NotificationUtils.showErrorNotification(project, "checkAndSetUserInfo error:" + e.getMessage());
-        }
-        return false;
+            // Malformed or incomplete answers will not improve by asking again.
+            return new PollOutcome(PollResult.FATAL_ERROR, e.getMessage());
+        }
     }
 
     @NotNull
@@ -217,4 +269,30 @@
     private String getDeveloperCode() {
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * What one polling request tells the login loop.
+     */
+    private enum PollResult {
+        SUCCESS,
+        PENDING,
+        TRANSIENT_ERROR,
+        FATAL_ERROR
+    }
+
+    private static final class PollOutcome {
+        private static final PollOutcome SUCCESS = new PollOutcome(PollResult.SUCCESS, null);
+        private static final PollOutcome PENDING = new PollOutcome(PollResult.PENDING, null);
+
+        private final PollResult result;
+        /**
+         * Text for the log and the error notification; only set for errors.
+         */
+        private final String detail;
+
+        private PollOutcome(PollResult result, String detail) {
+            this.result = result;
+            this.detail = detail;
+        }
+    }
 }
